Cancelling an image upload only stops the network calls. If the picked image is still being turned into a local file, the upload carries on afterwards: the view is told it started and the file is sent. Starting a second upload while one is running lets both proceed over shared state. Cancel should stop every stage, and a new upload should replace any earlier one.

The presenter runs three stages. ImageUploader turns the content URI into a local file, a token request follows, and the file is then sent to the store. cancel() only touches the two HttpCall handles, tokenRequest and uploadRequest. The first stage has no handle, so a cancel that arrives while ImageUploader is still working changes nothing. When the file comes back, onResult calls view.onUploadStarted, sets uploadedFile and calls requestUploadToken as if nothing had been cancelled. upload() also does nothing about an upload already in flight. The uploadedFile field and both handles are shared, so a second upload overwrites them while the first is still running.

Take two examples. The user picks image A and cancels before its file is ready. Today the view still gets onUploadStarted with A's file URI, and A is uploaded. Or the user picks A and then B quickly. A's file arrives and its token request starts. B's file then sets uploadedFile to B and starts a second token request. When A's token returns, handleToken reads uploadedFile and sends B. B ends up uploaded twice, A never, and cancel() can no longer reach A's token call because its handle was overwritten.

The ImageUploader step cannot be stopped from here, so I will make its late result harmless instead. A counter, uploadGeneration, goes up on every cancel(). upload() first calls cancel(), which stops any pending HTTP calls and bumps the counter, and then captures the new value in a final local. onResult compares that captured value with the field and returns early on a mismatch, for a file and for an error alike. After a cancel the view then hears nothing more from that upload, neither started nor failed. I considered passing the file down into requestUploadToken instead of reading the shared field. That would fix only the wrong-file symptom, while both uploads would still run and the first would still be impossible to cancel. The generation check fixes the cause. I leave uploadedFile as it is because the success callback still reads it.

In the two examples, A's callback carries generation 1 while the field is already 2, so nothing happens. Only B goes through, once. Calling cancel() twice still cancels each handle once, since they are nulled. The extra increment is harmless, so I reword the comment there, and I update the header comment, which now says that only HTTP calls are stopped. The counter is a plain int. That is fine if ImageUploader and the HTTP layer both call back on the main thread, which is probably the case because the callbacks already touch the view directly. That still has to be checked.

A test should cancel between upload() and the ImageUploader callback and then assert that the view receives neither onUploadStarted nor onUploadFailed. It should also call upload() twice before the first file arrives and assert that only the second file is sent.

@@ -2,7 +2,8 @@
  * Runs an image upload in three steps and reports each outcome to its view. ImageUploader first
  * turns the content URI into a local file, a token request follows, and the file is then sent with
  * that token, the returned string going to onUploadSuccess. A failure at any step reaches
- * onUploadFailed, and cancel stops whichever HTTP call is still pending.
+ * onUploadFailed, and cancel stops whichever HTTP call is still pending. A file that ImageUploader
+ * delivers after a cancel is dropped, and starting a new upload cancels the one still running.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -32,6 +33,11 @@
      * field to send the file.
      */
     private File uploadedFile;
+    /**
+     * Incremented by every cancel, so a file that ImageUploader delivers for a cancelled or
+     * superseded upload is dropped instead of being sent.
+     */
+    private int uploadGeneration;
 
     public UploadPresenterImpl(UploadContract.UploadView view) {
         this.view = view;
@@ -39,10 +45,17 @@
 
     @Override
     public void upload(Uri contentURI) {
+        // A new upload replaces any one still running, so its requests are stopped first.
+        cancel();
+        final int generation = uploadGeneration;
         Context context = view.getContext();
         ImageUploader.getInstance(context).upload(contentURI, new ImageUploader.UploadCallback() {
             @Override
             public void onResult(@Nullable File response, @Nullable Exception error) {
+                if (generation != uploadGeneration) {
+                    // Cancelled or superseded while the local file was being prepared.
+                    return;
+                }
                 if (response != null) {
                     // The view hears that the upload started only once the local file exists, and
                     // it shows that file's URI as a preview.
@@ -63,7 +76,9 @@
 
     @Override
     public void cancel() {
-        // Each handle is nulled after it is cancelled, so a second call does nothing.
+        // The file preparation step cannot be stopped, so its result is marked stale instead.
+        uploadGeneration++;
+        // Each handle is nulled after it is cancelled, so no call is cancelled twice.
         if (tokenRequest != null) {
             tokenRequest.cancel();
             tokenRequest = null;
